Every tap on a calendar day rescans the repository's whole record list to find that day's records. Every resume or delete then rebuilds the day marks with two throwaway date objects and a string key per record, even when many records share a day. With a growing history this makes date taps and returns to the home page slower than needed.

The list for a tapped day should come from data grouped once per refresh, and the mark-building work should scale with the number of distinct days rather than the number of records. The shown records, their order and the empty-state behaviour must stay the same.

One visible difference is intended: a tap now reads the same refresh as the marks.

Today getCurrentData fetches CollectRepository.getInstance().getCollectList() and walks the whole list on every call. It compares year, month and day, and copies the matches into a fresh list. It runs on each calendar selection, on every onResume and after each confirmed delete. getSchemeData walks the same list right before it on those refreshes. For each record it builds two CalendarDate objects, one only to produce toString and one as the map value. Duplicates on a day are then thrown away by the HashMap. The cost grows with the total number of records, not with the number of days that need work.

I want getSchemeData to do the single pass for both jobs. While walking the list it groups records into a map keyed by year * 10000 + month * 100 + day. It creates and stringifies a CalendarDate only the first time a day appears, and stores that same object as the mark. getCurrentData then turns into one map lookup. It hands the adapter a copy of the group, so setList never receives the index's own list, and later adapter changes cannot corrupt it. I prefer an int key over calendarDate.toString() for the lookup. The selected calendar comes from the calendar view and carries more fields than the bare scheme dates. Its toString is not guaranteed to match, while the three int fields are exactly what the current comparison uses. I also considered making onResume and the delete handler fetch the list once and pass it to both methods. That would still leave the per-tap full scan, which is the path users hit most.

For edge cases, the index is assigned before the emptiness check, so an empty repository leaves an empty map and a tap shows ivNotData as before. If a selection arrives before any refresh has run, getCurrentData builds the index by calling getSchemeData first. A null calendarDate keeps its early return. Items within a day stay in repository order because they are appended as the list is walked. In the empty branches the adapter still keeps its old items, as it does now. The deliberate behavioural change is freshness. A tap now sees the repository as of the last onResume or delete, not live. That is the same snapshot the marks already show, so list and marks agree.

Example: three records on 2024-05-05 and one on 2024-05-06. Today a refresh allocates eight CalendarDate objects and calls toString four times. Tapping 5 May scans all four records and yields three. With the change, a refresh allocates two CalendarDate objects and calls toString twice. Tapping 5 May does one get on key 20240505 and shows the same three records in the same order. Tapping 7 May finds no group and shows ivNotData.

A test should pin down that records for a selected day appear in repository order, including days with several records. It should check that a day with no records and a null selection both show the empty image. After a delete, the deleted record should disappear from both the marks and the list.

@@ -67,8 +67,14 @@
 
 
     /**
-     * Filters the repository's full list down to the items whose year, month and day all equal the
-     * given date. It shows the list when at least one item matches; otherwise it shows ivNotData.
+     * Records grouped by day under getDayKey, in repository order. Rebuilt by getSchemeData together
+     * with the marks, so a calendar tap looks its day up instead of scanning the whole repository.
+     */
+    private Map<Integer, List<CollectItem>> mDayItems;
+
+    /**
+     * Looks up the items whose year, month and day all equal the given date in the index built by
+     * getSchemeData. It shows the list when at least one item matches; otherwise it shows ivNotData.
      * In the empty branches the adapter keeps its old items, and only the visibility change hides
      * them.
      */
@@ -78,29 +84,26 @@
             mDataBinding.ivNotData.setVisibility(View.VISIBLE);
             return;
         }
-        List<CollectItem> collectList = CollectRepository.getInstance().getCollectList();
-        if (!CollectionUtils.isEmpty(collectList)) {
-            List<CollectItem> collectItems = new ArrayList<>();
-            for (CollectItem item : collectList) {
-                if (calendarDate.year == item.year && calendarDate.month == item.month && calendarDate.day == item.day) {
-                    collectItems.add(item);
-                }
-            }
-            if (!CollectionUtils.isEmpty(collectItems)) {
-
-                mDayAdapter.setList(collectItems);
-
-                mDataBinding.rvList.setVisibility(View.VISIBLE);
-                mDataBinding.ivNotData.setVisibility(View.GONE);
-                return;
-            } else {
-                mDataBinding.rvList.setVisibility(View.GONE);
-                mDataBinding.ivNotData.setVisibility(View.VISIBLE);
-            }
+        if (mDayItems == null) {
+            getSchemeData();
+        }
+        List<CollectItem> collectItems = mDayItems.get(getDayKey(calendarDate.year, calendarDate.month, calendarDate.day));
+        if (!CollectionUtils.isEmpty(collectItems)) {
+            // A copy, so the adapter never holds the index's own list.
+            mDayAdapter.setList(new ArrayList<>(collectItems));
+            mDataBinding.rvList.setVisibility(View.VISIBLE);
+            mDataBinding.ivNotData.setVisibility(View.GONE);
         } else {
             mDataBinding.rvList.setVisibility(View.GONE);
             mDataBinding.ivNotData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Packs a date into one int, such as 20240505, for the day index.
+     */
+    private static int getDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -119,15 +122,25 @@
      * 有记录的日期
      */
     private void getSchemeData() {
-        // Builds a map keyed by each date's toString, so several records on the same day collapse
-        // into a single mark on the calendar.
+        // One pass groups the records by day for getCurrentData and builds a map keyed by each
+        // date's toString. A mark is created only for the first record of a day, so several
+        // records on the same day collapse into a single mark on the calendar.
         List<CollectItem> collectList = CollectRepository.getInstance().getCollectList();
+        Map<Integer, List<CollectItem>> dayItems = new HashMap<>();
+        mDayItems = dayItems;
         if (!CollectionUtils.isEmpty(collectList)) {
             Map<String, CalendarDate> map = new HashMap<>();
 
             for (CollectItem item : collectList) {
-                CalendarDate calendarDate = getSchemeCalendar(item.year, item.month, item.day);
-                map.put(calendarDate.toString(), getSchemeCalendar(item.year, item.month, item.day));
+                int key = getDayKey(item.year, item.month, item.day);
+                List<CollectItem> items = dayItems.get(key);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    dayItems.put(key, items);
+                    CalendarDate calendarDate = getSchemeCalendar(item.year, item.month, item.day);
+                    map.put(calendarDate.toString(), calendarDate);
+                }
+                items.add(item);
             }
 
             mDataBinding.calendarView.setSchemeDate(map);
